Adding a value, or transferring values from another state, at the end of the prefix of a dense state that already holds several values fails with IllegalStateException. Such a state should accept further values like any other, keeping those it has, so that patterns ending there are not refused.

With a split count of 1, prefixSplitAddValue and prefixSplitTransferValuesFrom hand over to addValue and transferValuesFrom. The header comment says this class overrides neither, so both calls land in the DenseLinkN versions, which throw IllegalStateException. A count of 1 means the whole prefix has matched, so the value belongs with the ones already in values. That is a legitimate request: the count-0 branch right below accepts a value without complaint, and only the position after the prefix is refused.

I handle the count-1 case in the two split methods by building a larger values array and returning a new DenseLinkNValueNPrefix1 with the same fail link, key range, successors, prefix and prefix fail. Growing into a fresh array matters because the count-0 branches pass the same values array on to another state, so it should not be altered under a second holder. Returning a replacement suits these methods, which already return a State that may differ from the receiver. DenseLinkNValue1Prefix1 also creates this class around a new PatternInfo array, probably for the same kind of growth. Overriding addValue and transferValuesFrom would be the alternative, but it would also change direct calls to them; those keep throwing, and whether anyone relies on that still has to be checked.

Take a state with values {a, b}. Today prefixSplitAddValue(1, c) throws IllegalStateException; afterwards it returns a state with {a, b, c}. Transferring from a state holding c and d at count 1 throws today as well, and afterwards gives {a, b, c, d}.

If the source has no values, the count-1 transfer returns this, matching what the count-0 branch does. I do not filter duplicates, so a value present on both sides appears twice. Counts other than 0 and 1 still raise IndexOutOfBoundsException. A test should pin down the order of the values, the unchanged original state, the empty transfer and the kept prefix. The header comment describes the old failure, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Dense successor state with several values and one prefix character. It does not override
- * addValue or transferValuesFrom, so with a split count of 1 those paths reach the DenseLinkN
- * versions, which throw IllegalStateException. With count 1, putSuccessor writes into the shared
+ * addValue or transferValuesFrom, whose DenseLinkN versions throw IllegalStateException; with a
+ * split count of 1 the value paths return a new state of this class holding a larger copy of the
+ * values array instead. With count 1, putSuccessor writes into the shared
  * successors array. A count of 0 moves the prefix into a new link built over a DenseLinkNValueN
  * that holds the same values array.
  */
@@ -87,8 +88,12 @@
 	}
 
 	protected State prefixSplitAddValue(int nbPrefixSplitted, PatternInfo value) {
-		if (nbPrefixSplitted == 1)
-			return addValue(value);
+		if (nbPrefixSplitted == 1) {
+			PatternInfo[] newValues = new PatternInfo[values.length + 1];
+			System.arraycopy(values, 0, newValues, 0, values.length);
+			newValues[values.length] = value;
+			return new DenseLinkNValueNPrefix1(fail, minKey, maxKey, successors, newValues, prefix, prefixFail);
+		}
 		if (nbPrefixSplitted != 0)
 			throw new IndexOutOfBoundsException("Wrong prefix index");
 
@@ -114,8 +119,16 @@
 	}
 
 	protected State prefixSplitTransferValuesFrom(int nbPrefixSplitted, State from) {
-		if (nbPrefixSplitted == 1)
-			return transferValuesFrom(from);
+		if (nbPrefixSplitted == 1) {
+			int nbAdded = from.nbValues();
+			if (nbAdded == 0)
+				return this;
+			PatternInfo[] newValues = new PatternInfo[values.length + nbAdded];
+			System.arraycopy(values, 0, newValues, 0, values.length);
+			for (int i = 0; i < nbAdded; i++)
+				newValues[values.length + i] = from.valueAt(i);
+			return new DenseLinkNValueNPrefix1(fail, minKey, maxKey, successors, newValues, prefix, prefixFail);
+		}
 		if (nbPrefixSplitted != 0)
 			throw new IndexOutOfBoundsException("Wrong prefix index");
 
